Blending a visible colour with a fully transparent one drags the visible colour towards whatever the transparent one happens to store in its red, green and blue bytes, usually black. A fade from transparent black to white therefore passes through translucent grey instead of translucent white, which shows up as a dirty fringe. blendColors should let each colour contribute in proportion to its opacity, so that such a fade changes only the opacity. Blends of two opaque colours must stay as they are. A differing pair whose blend has no opacity left should come back as plain transparent, NONE.

blendColors unpacks both colours, linearises red, green and blue, and passes each channel pair to GeneralUtils.scaleAndOffset along with the fraction. Alpha goes through the same call as a fourth, independent channel. Nothing links the colour channels to the opacity they came with, so a colour nobody can see influences the mixed hue exactly as much as a solid one. That is the cause of the problem: the red, green and blue bytes of a fully transparent colour are arbitrary, yet they are treated as real light.

The argument order, color2's value, color1's value, the fraction, then color1's value again, suggests that scaleAndOffset computes the difference times the fraction plus the starting value. That is probably an ordinary linear interpolation, and it is worth confirming before relying on the figures below. On that reading, 0x00000000 blended with 0xFFFFFFFF at 0.5 gives an alpha of 0.5, which rounds to 0x80, and a linear channel of 0.5, which linearToSrgb turns into about 0.735, or 188 out of 255. The result today is 0x80BCBCBC, a translucent grey, although the only visible input is pure white.

The remedy is to interpolate light that is already weighted by opacity. I multiply each linearised channel by its own colour's alpha before the mix and divide the mixed channel by the blended alpha afterwards, before converting back to sRGB. In the same example the weighted channels are 0 and 1, the mix is 0.5, and dividing by the blended alpha of 0.5 gives 1, so the result becomes 0x80FFFFFF. The weighting has to sit after linearisation and the division before linearToSrgb, because the transfer curve is not linear and scaling encoded values would give a different colour.

A narrower option would be to special-case a colour whose alpha is zero and borrow the other colour's channels. That would cure fades from fully transparent black but leave a jump: an alpha of 1 out of 255 would still pull the hue at full strength. Weighting handles every opacity with one rule. It also leaves the three colour calls to scaleAndOffset as they stand, since the variables they receive simply carry weighted values.

The division brings one new hazard, a blended alpha of zero, where zero over zero would yield NaN. I return NONE as soon as the blended alpha is not above zero. This is a small visible difference for callers: 0x00FF0000 blended with 0x0000FF00 at 0.5 gives 0x00BCBC00 today and will give NONE, and 0x00FF0000 blended with an opaque colour at fraction 0 also becomes NONE instead of keeping its hidden red. Neither value paints anything, so I accept the loss. Two equal colours still return early with color1 untouched, hidden channels included.

Opaque pairs are the case that must not move. Their alphas are exactly 1, so the weights change nothing, and the blended alpha is 1 too if the interpolation is what it appears to be, so the division is also neutral. Opaque black to opaque white at 0.5 stays 0xFFBCBCBC. Two colours sharing the same partial alpha also keep their hue, because the weight cancels, apart from possible float rounding in the last step. Fractions outside 0 to 1 are not clamped today, and I leave that alone, except that a blend pushed to negative alpha now ends as NONE.

Tests should pin the transparent-to-white midpoint, the same pair with the arguments swapped, the opaque black and white midpoint, and two different fully transparent colours returning NONE. A pair with unequal partial alphas is worth adding at fractions 0 and 1, where each end should come back as the original colour after weighting and unweighting. The class comment describes the sequence of steps, so it needs the weighting and the division mentioned, and blendColors deserves a description of how opacity now affects the mix.

@@ -1,8 +1,9 @@
 /*
  * Converts colour channels between sRGB-encoded and linear-light values and mixes two packed ARGB
- * colours. blendColors unpacks both colours, linearises the red, green and blue channels, combines
- * each pair, converts the results back with linearToSrgb and repacks them, so it relies on the two
- * transfer functions being inverses.
+ * colours. blendColors unpacks both colours, linearises the red, green and blue channels, weights
+ * them by their colour's alpha, combines each pair, divides the blended alpha out again, converts
+ * the results back with linearToSrgb and repacks them, so it relies on the two transfer functions
+ * being inverses.
  */
 package app.ui8;
 
@@ -34,6 +35,12 @@
         return (float) ((Math.pow(f, 0.4166666567325592d) * 1.055f) - 0.055f);
     }
 
+    /**
+     * Mixes color1 and color2 by the fraction alpha. Each colour counts towards the mixed hue in
+     * proportion to its own opacity, so a fade to or from a transparent colour such as NONE changes
+     * the opacity without darkening the visible colour. If two different colours blend to no
+     * opacity at all, the result is NONE.
+     */
     public static int blendColors(int color1, float alpha, int color2) {
         // Equal colours return color1 unchanged, whatever the alpha.
         if (color1 == color2) {
@@ -42,21 +49,29 @@
         // Alpha stays a plain 0..1 fraction and is never linearised; only the three colour
         // channels go through srgbToLinear.
         float f = ((color1 >> 24) & 255) / 255.0f;
-        float srgbToLinear = srgbToLinear(((color1 >> 16) & 255) / 255.0f);
-        float srgbToLinear2 = srgbToLinear(((color1 >> 8) & 255) / 255.0f);
-        float srgbToLinear3 = srgbToLinear((color1 & 255) / 255.0f);
-        float srgbToLinear4 = srgbToLinear(((color2 >> 16) & 255) / 255.0f);
-        float srgbToLinear5 = srgbToLinear(((color2 >> 8) & 255) / 255.0f);
-        float srgbToLinear6 = srgbToLinear((color2 & 255) / 255.0f);
+        float f2 = ((color2 >> 24) & 255) / 255.0f;
+        // Every colour channel is weighted by its own colour's alpha, so an invisible colour adds
+        // nothing to the mix.
+        float srgbToLinear = srgbToLinear(((color1 >> 16) & 255) / 255.0f) * f;
+        float srgbToLinear2 = srgbToLinear(((color1 >> 8) & 255) / 255.0f) * f;
+        float srgbToLinear3 = srgbToLinear((color1 & 255) / 255.0f) * f;
+        float srgbToLinear4 = srgbToLinear(((color2 >> 16) & 255) / 255.0f) * f2;
+        float srgbToLinear5 = srgbToLinear(((color2 >> 8) & 255) / 255.0f) * f2;
+        float srgbToLinear6 = srgbToLinear((color2 & 255) / 255.0f) * f2;
         // Each channel is given color2's value, color1's value, the alpha and color1's value
         // again, and GeneralUtils.scaleAndOffset decides how they combine.
-        float scaleAndOffset = GeneralUtils.scaleAndOffset(((color2 >> 24) & 255) / 255.0f, f, alpha, f);
+        float scaleAndOffset = GeneralUtils.scaleAndOffset(f2, f, alpha, f);
+        // With no opacity left there is nothing to show and nothing to divide the weights by.
+        if (scaleAndOffset <= 0.0f) {
+            return NONE;
+        }
         float scaleAndOffset2 = GeneralUtils.scaleAndOffset(srgbToLinear4, srgbToLinear, alpha, srgbToLinear);
         float scaleAndOffset3 = GeneralUtils.scaleAndOffset(srgbToLinear5, srgbToLinear2, alpha, srgbToLinear2);
         float scaleAndOffset4 = GeneralUtils.scaleAndOffset(srgbToLinear6, srgbToLinear3, alpha, srgbToLinear3);
-        float linearToSrgb = linearToSrgb(scaleAndOffset2) * 255.0f;
-        float linearToSrgb2 = linearToSrgb(scaleAndOffset3) * 255.0f;
-        float linearToSrgb3 = linearToSrgb(scaleAndOffset4) * 255.0f;
+        // Dividing by the blended alpha removes the weighting while the values are still linear.
+        float linearToSrgb = linearToSrgb(scaleAndOffset2 / scaleAndOffset) * 255.0f;
+        float linearToSrgb2 = linearToSrgb(scaleAndOffset3 / scaleAndOffset) * 255.0f;
+        float linearToSrgb3 = linearToSrgb(scaleAndOffset4 / scaleAndOffset) * 255.0f;
         // Each result is rounded back to 0..255 and shifted into ARGB order: alpha at bit 24, red
         // at 16, green at 8 and blue in the low byte.
         int round = (Math.round(scaleAndOffset * 255.0f) << 24) | 0 | (Math.round(linearToSrgb) << 16) | (Math.round(linearToSrgb2) << 8);
